When a row showing a timed item scrolls out of its list, or its screen goes to the background, the countdown keeps ticking into text nobody can see, and it keeps the row and its screen in memory until it runs out. A countdown should stop when the row leaves the screen and carry on when it returns, without being bound again and still ending at the same moment as before. One that ran out in the meantime should finish on return. Cancelling or rebinding must never let an old countdown come back.

In the timer case bindItem builds a ProgressCountDownTimer with this view, the duration in milliseconds and the timer data, stores it in countDownTimer and calls start. From then on the only thing in these lines that stops it is cancelTimer, which bindItem calls during its reset and which other code may call directly. The view has no reaction to leaving its window or to that window being hidden, so a started countdown simply runs to its end.

That matters because a platform CountDownTimer works by posting messages to a handler. As long as messages are pending, the queue holds the timer, the timer most likely holds the row it was constructed with, and the row holds its context. A row discarded with a 90 second countdown in progress can therefore stay reachable, along with its screen, for up to 90 seconds, and do pointless work on every tick.

The obvious small remedy is to call cancelTimer when the view is detached. I reject that because it hides the timer text and leaves nothing to start again. A recycling list can detach a row and attach it again without binding it, and such a row would come back with a timer icon and no countdown. A screen returning from the background has the same problem. Stopping is only correct if the row can also pick up where it should be.

So I want pause and resume kept separate from cancel. Cancel means the countdown is over for this item. Pause means the ticking stops, but the row still remembers what it was counting towards. The row needs three facts for this: the timer data of the countdown, the moment it runs out, and whether it is currently paused.

For the moment it runs out I store a deadline rather than the time left. With time left, a user who leaves for a minute would come back to a countdown that had stood still, which contradicts the duration the item was given. A deadline keeps the end fixed however often the row comes and goes. I take it from SystemClock.elapsedRealtime, the clock CountDownTimer itself uses; it keeps counting in deep sleep and ignores changes to the wall clock.

A concrete case: an item with 90 seconds is bound when elapsedRealtime is 1000000, so the deadline is 1090000. The row is detached at 1030000 and attached again at 1050000. Today the timer ticks through those 20 seconds and has 40 seconds left on return. With the new behaviour nothing ticks in between, and the resumed timer is built with 1090000 minus 1050000, which is 40000 milliseconds. The user sees the same remaining time.

If the same row returns at 1100000 instead, the countdown has run out while it was away. Today it finishes around 1090000 on a detached view. Under the new code the remaining time is minus 10000, which I clamp to 0, and CountDownTimer.start with a duration of 0 calls onFinish at once. The finish is not lost, only delivered on return. That delay is the one timing change a caller could notice, and it is worth checking that nothing relies on the finish arriving while the row is off screen.

The opposite case needs care. A countdown that has already finished while visible must not finish a second time because the row scrolls away and back. So the pause does nothing once the deadline has passed. The deadline is computed just before start, so the timer's own stop time is never earlier, and a finish can only have happened at or after the deadline. If the finish is due but its message is still queued, leaving the timer alone lets it arrive normally.

Resuming has to build a new ProgressCountDownTimer, because a CountDownTimer fixes its duration at construction and calling start on the old one would count the full 90 seconds again. The new instance gets the shorter duration and the same timer data. I am assuming the class derives its text from the milliseconds it is told remain; if it computes a fraction from the constructor duration, that still has to be checked.

For the triggers I use attachment and window visibility together. Detachment covers a recycled or discarded row, and window visibility covers a screen that is stopped while its views stay attached. On attachment the window may still be hidden, so I resume there only if getWindowVisibility says VISIBLE. The two signals can overlap, for instance a hide followed by a detach, so pause and resume must both be harmless when repeated; the paused flag gives me that.

Binding keeps starting the countdown straight away, even on a row that is not attached yet. Holding it back until attachment would be tidier on paper, but code that binds a row before adding it to a layout gets a started timer today and should keep getting one. The consequence is that a row bound and never shown still counts to its end as it does now. The pause applies when a row leaves the screen, which is the situation the request describes.

cancelTimer has to forget the timer data and clear the paused flag as well as stop the timer. Without that, cancelling a paused countdown would look right until the row was attached again, at which point it would start ticking in a row that had been cancelled or rebound to something else. Since bindItem already goes through cancelTimer, rebinding is covered by the same step. The countDownTimer field goes on referring to the cancelled timer, as its comment says.

Text visibility belongs to binding and not to resuming. If some caller has hidden the timer text through setTimerVisibility, returning to the screen should not undo that, so the shared start helper leaves visibility alone and bindItem makes the text visible before calling it. This means the timer is constructed just after the text becomes visible instead of just before, which probably makes no difference since ticking starts only after both.

A test should bind a 90 second item in an attached row, detach it, advance the clock by 20 seconds and see no ticks, then attach it and see ticks continue from the correct remaining time. Others should cover a deadline passing while detached giving exactly one finish on return, a finish while visible not repeating after a detach and attach, cancelTimer during a pause leaving nothing to resume, and rebinding during a pause running only the new item's countdown. Hiding and showing the window deserves the same first case.

@@ -3,14 +3,16 @@
  * countdown. bindItem first hides every icon and cancels any running timer, then shows the views
  * for the item's icon type, so a reused view keeps nothing from its previous item. In the timer
  * case it starts a ProgressCountDownTimer built with this view and keeps it in countDownTimer, so
- * a later bindItem or cancelTimer can stop it. The timerHidden attribute makes every
- * timer-visibility change a no-op.
+ * a later bindItem or cancelTimer can stop it. A running countdown is paused when the view leaves
+ * its window or the window is hidden, and resumed towards the same deadline when the view is back
+ * on screen. The timerHidden attribute makes every timer-visibility change a no-op.
  */
 package com.google.android.apps.nbu.paisa.common.ui.detailedprogressitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,9 @@
  * or failed.
  *
  * <p>The contents can be set via {@link #bindItem}.</p>
+ *
+ * <p>A countdown stops ticking when this view leaves the screen and carries on when it returns,
+ * without another call to {@link #bindItem}. Time spent off screen still counts.</p>
  */
 public final class DetailedProgressItem extends ConstraintLayout {
 
@@ -39,8 +44,26 @@
   private final View.AccessibilityDelegate accessibilityDelegate =
       new ProgressItemAccessibilityDelegate(this);
 
-  /** The countdown timer currently in effect, if there is one. */
+  /**
+   * The countdown timer most recently started, if there is one. Resuming a paused countdown
+   * replaces it, because a CountDownTimer cannot be restarted with a shorter duration.
+   */
   CountDownTimer countDownTimer;
+
+  /**
+   * The data of the countdown that belongs to the bound item, or null when there is none or it was
+   * cancelled.
+   */
+  private ProgressTimer countdownTimerData;
+
+  /**
+   * The moment the countdown runs out, in SystemClock.elapsedRealtime() milliseconds. It has a
+   * meaning only while countdownTimerData is set.
+   */
+  private long countdownDeadlineMs;
+
+  /** Whether the countdown was stopped because this view left the screen. */
+  private boolean countdownPaused = false;
 
   public final TextView titleText;
   public final TextView subtitleText;
@@ -91,6 +114,35 @@
     subtitleText.setAccessibilityDelegate(accessibilityDelegate);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The window can still be hidden here. In that case onWindowVisibilityChanged resumes the
+    // countdown once the window is shown.
+    if (getWindowVisibility() == VISIBLE) {
+      resumeCountdown();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    pauseCountdown();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Covers a screen that goes to the background, where this view stays attached but cannot be seen.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      resumeCountdown();
+    } else {
+      pauseCountdown();
+    }
+  }
+
   public void setTimerVisibility(int visibility) {
     if (!timerHidden) {
       timerText.setVisibility(visibility);
@@ -99,10 +151,13 @@
 
   /**
    * Cancels only if a timer was ever started. The field still refers to the cancelled timer
-   * afterwards.
+   * afterwards. A paused countdown is forgotten too, so it does not come back when this view
+   * returns to the screen.
    */
   public void cancelTimer() {
     setTimerVisibility(GONE);
+    countdownTimerData = null;
+    countdownPaused = false;
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
@@ -111,6 +166,8 @@
   /**
    * Sets the contents of this item based on the given {@code item}'s status, contents, and timer
    * data.
+   *
+   * <p>A countdown starts right away, even if this view is not attached to a window yet.</p>
    */
   public void bindItem(ProgressItemData item) {
     // Resetting every optional view first means each branch only has to show what it needs.
@@ -120,6 +177,7 @@
     errorIcon.setVisibility(GONE);
     spinnerIcon.setVisibility(GONE);
     subtitleText.setVisibility(GONE);
+    // This also drops a paused countdown of the previous item.
     cancelTimer();
     hasAction = false;
     ProgressIconType iconType = ProgressIconType.forNumber(item.iconType);
@@ -152,14 +210,15 @@
           if (timerData == null) {
             timerData = ProgressTimer.DEFAULT_INSTANCE;
           }
-          CountDownTimer timer = new ProgressCountDownTimer(
-              this, timerData.durationSeconds * 1000L, timerData);
-          countDownTimer = timer;
-
-          // The text is made visible before the timer starts ticking.
+          long durationMs = timerData.durationSeconds * 1000L;
+
+          // The text is made visible before the timer starts ticking. This happens only here, so
+          // resuming a countdown does not undo a later setTimerVisibility call.
           setTimerVisibility(VISIBLE);
 
-          timer.start();
+          countdownTimerData = timerData;
+          countdownDeadlineMs = SystemClock.elapsedRealtime() + durationMs;
+          startCountdown(durationMs);
         }
 
         // Set whether or not the countdown was started.
@@ -187,4 +246,42 @@
       subtitleText.setVisibility(VISIBLE);
     }
   }
+
+  /**
+   * Starts a new timer for countdownTimerData that runs for the given time. With nothing left to
+   * count, the timer finishes immediately.
+   */
+  private void startCountdown(long remainingMs) {
+    countDownTimer = new ProgressCountDownTimer(this, remainingMs, countdownTimerData);
+    countDownTimer.start();
+  }
+
+  /**
+   * Stops the ticking but remembers the countdown, so resumeCountdown can continue it. Does nothing
+   * if there is no countdown or it is already paused.
+   */
+  private void pauseCountdown() {
+    if (countdownTimerData == null || countdownPaused) {
+      return;
+    }
+    // A countdown past its deadline has finished or is about to. Pausing it would make it finish a
+    // second time on resume.
+    if (SystemClock.elapsedRealtime() >= countdownDeadlineMs) {
+      return;
+    }
+    countDownTimer.cancel();
+    countdownPaused = true;
+  }
+
+  /**
+   * Continues a paused countdown towards its original deadline. If the deadline passed in the
+   * meantime, the countdown finishes now.
+   */
+  private void resumeCountdown() {
+    if (!countdownPaused) {
+      return;
+    }
+    countdownPaused = false;
+    startCountdown(Math.max(0L, countdownDeadlineMs - SystemClock.elapsedRealtime()));
+  }
 }
